The introduction screen gives no sign that a save is in progress and takes no step to prevent a second one. After tapping Done, the button stays active until the server answers. A second or third tap sends the same introduction again, and each reply brings its own toast or error. Done should accept one save at a time. It should stay unavailable while a save is pending and become usable again if the save fails, so the user can fix the text and retry. A successful save closes the screen as it does today.

Today the click listener on the Done action view reads the editor text and compares it with the stored introduction. If they differ, it calls updateField("introduce", ...). Nothing records that a request has gone out. The action view stays enabled, and the listener runs again on every tap. The update observer handles only SUCCESS and ERROR. LOADING falls into the default branch and does nothing. So between the tap and the reply, the screen looks exactly as it did before the tap.

Take stored "hi" and an editor holding "hello". Two quick taps on Done send updateField("introduce", "hello") twice. If both requests fail with some code other than 50104 or 50201, the user gets two toasts. If both succeed, the first reply shows the edit_success toast and calls finish, and the second reply arrives for a screen that is already closing. With the change, the first tap sends the request and disables Done. The second tap does nothing, and exactly one update goes out.

I keep the state in the activity as a boolean, saving, next to viewModel. I also keep a reference to the action view, doneActionView, so the observer can enable it again later. The listener checks saving first and returns early when it is set. Disabling the view already stops touch clicks, but the flag also covers a click that reaches the listener some other way, and it is the value the menu setup reads. I set saving and call v.setEnabled(false) before updateField, not after. If the view model ever delivered an ERROR synchronously on the main thread, setting the flag afterwards would overwrite the observer's reset and leave Done disabled for good.

The code suggests another route: react to LOADING in the update observer and disable Done there. I do not take it. Whether AvatarViewModel emits LOADING on getObjectLiveData still has to be checked, and the guard should not depend on that. Setting the flag at the tap is under this screen's control, and it closes the window between the tap and the first emission. The existing default branch stays as it is, so a LOADING emission is still ignored.

The reset happens at the top of the ERROR case, before the code is examined. All three error paths therefore end with Done enabled: the HtmlContentDialog for 50104, the red hint for 50201, and the toast for anything else. With a 50201 reply carrying message "too long", the red hint shows "too long" and Done works again. When the user then edits, the count watcher clears the hint as before. SUCCESS needs no reset, because it finishes the activity. Unchanged text never sets the flag, since updateField is not called then, so tapping Done with stored "hi" and editor "hi" still does nothing and leaves Done enabled.

onCreateOptionsMenu can run again if the menu is invalidated while a request is pending. That is why it stores the new action view in doneActionView and sets its enabled state to !saving. A rebuilt menu then cannot offer an active Done in the middle of a save. The observer checks doneActionView for null because an ERROR can come in before the menu exists, for example a stale value that LiveData re-delivers when it starts observing in onCreate.

On recreation the activity is new, so saving starts as false, while the view model and its pending request survive. If that request later succeeds, the observer finishes the new activity as it does now. If it fails, the reset has no effect on a flag that is already false. I accept that a tap on the recreated screen could send a second request during this window. Carrying the flag across recreation would need saved state, and that goes beyond one save at a time within a screen. Nothing outside the activity changes: IntroduceActivity.start(this) and the launcher behave as before, and the fields are only additions.

A test should tap Done twice with changed text and assert that updateField is called exactly once and that the action view is disabled. After an ERROR emission with code 50201, the view should be enabled, saving should be false, and the hint should hold the message. Tapping Done with unchanged text should leave saving false. A SUCCESS emission should still finish the activity.

@@ -102,6 +102,15 @@
      */
     public AvatarViewModel viewModel;
     /**
+     * True from the moment Done sends an update until the update observer reports an error; taps
+     * on Done are ignored meanwhile so the same introduction is not sent twice.
+     */
+    public boolean saving;
+    /**
+     * The Done action view, kept so the update observer can enable it again after a failed save.
+     */
+    public View doneActionView;
+    /**
      * Maps view id to View; created on the first findCachedView call and never cleared.
      */
     public HashMap viewCache;
@@ -125,6 +134,12 @@
                             IntroduceActivity.this.finish();
                             break;
                         case ERROR: {
+                            // A failed save ends the pending request, so Done accepts taps again
+                            // and the user can correct the text and retry.
+                            IntroduceActivity.this.saving = false;
+                            if (IntroduceActivity.this.doneActionView != null) {
+                                IntroduceActivity.this.doneActionView.setEnabled(true);
+                            }
                             int code = resource.code;
                             // Error code 50104 sends the message to an HtmlContentDialog.
                             if (code == 50104) {
@@ -268,10 +283,17 @@
         getMenuInflater().inflate(R.menu.menu_done, menu);
         MenuItem item = menu.findItem(R.id.action_done);
         if (!(item == null || item.getActionView() == null)) {
+            this.doneActionView = item.getActionView();
+            // A menu rebuilt while a save is pending keeps Done disabled.
+            this.doneActionView.setEnabled(!this.saving);
             item.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     UserInfo it;
+                    // A save is already on its way; a second tap would send the same text again.
+                    if (IntroduceActivity.this.saving) {
+                        return;
+                    }
                     MaxLengthEditText maxLengthEditText = (MaxLengthEditText) IntroduceActivity.this.findCachedView(R.id.edit_content);
                     if (maxLengthEditText != null) {
                         Editable editable = maxLengthEditText.getText();
@@ -282,6 +304,10 @@
                             // editor "hi" sends nothing; if no user info is loaded yet,
                             // equals(null) is false and the text is sent.
                             if (!desc.equals((value == null || (it = value.data) == null) ? null : it.getIntroduce())) {
+                                // Marked before the request so an error delivered right away
+                                // still re-enables Done; success closes the screen.
+                                IntroduceActivity.this.saving = true;
+                                v.setEnabled(false);
                                 IntroduceActivity.access$getViewModel$p(IntroduceActivity.this).updateField("introduce", editable.toString());
                             }
                         }
